Search results can drop out of sight with no trace. A hit whose object type can't be resolved is swapped for an empty placeholder view, and the list looks shorter than the data behind it. Tapping a comment hit that links to no user, response or bounty does nothing. A hit of a type the click handler doesn't support is also ignored. None of these cases leaves anything in the log, so working out why a result is missing or a tap is dead means guessing. Each of these cases should leave a short log entry that identifies the hit.

Three places in the adapter discard a hit or a click without saying so. The first is in swapContent, which copies the caller's list into mItems and calls notifyDataSetChanged. The adapter later gives any entry whose getObjectTypeAsEnum() is null the placeholder view type, so that hit never shows as a real row. The other two are in handleSearchItemClick. A COMMENT hit with no userId, responseId or bountyId falls to a bare `else return;`. Any type the switch doesn't handle reaches `default:`, which returns with only a code comment. In all three cases the user sees nothing and the log shows nothing.

In swapContent I want to walk the freshly filled mItems once, count the hits with an unresolved type, and log each one's id at debug level. If the count is above zero, one warning gives the total against mItems.size(). Putting this in swapContent means it runs once per result set, when the data arrives. Putting it in getItemViewType, where the type is already checked, would also work, but RecyclerView calls that method on every layout pass and scroll, and the same hit would be logged over and over. The count is a warning because losing a row is a visible defect. The per-hit ids are debug-level detail that matters only when someone is digging.

For the ids I reuse getObjectID. It already prefers objectID and falls back to id, so the log names a hit the same way the routes do. A null item in the incoming list would break getItemViewType later anyway. I still skip nulls in the counting loop, because the swap itself must not throw where it didn't before. The loop only reads, so the contents of mItems, its order, and the notifyDataSetChanged call stay exactly as they are.

In the click handler, the comment branch gets braces so it can log before it returns. The message names the hit and says that none of the three link targets is present. The default branch logs the hit id and the searchObjectType that had no destination. I also add a debug line just before toDetails.startActivity() that records the type and id being opened. A dead tap then shows up as a missing "Opening" line next to a warning, and a working tap shows which route it took. Both new logs in the switch come before the existing returns, so the comment about toDetails being assigned whenever execution reaches startActivity still holds.

I leave the null-type early return at the top of handleSearchItemClick alone. The avatar callback always passes USER. The row callback passes getObjectTypeAsEnum() of mSearchItem, and only hits with a resolved type are ever bound through populateItem. In practice that branch doesn't fire, and a log there would describe nothing real. I also don't log inside getPlaceholderId or populateItem. Those run on every bind, and the unresolved case is already covered at swap time.

The logging uses android.util.Log with a TAG constant named after the class, which is the usual Android pattern. That needs one import next to the existing android.view imports. The javadoc on swapContent currently says that a null or empty list clears the adapter and that notifyDataSetChanged rebinds every row. It should also say that unresolved hits are kept as placeholders and reported.

Take a swap of five hits, two of which have an object type the enum can't map. Today mItems holds five entries, three rows render, and nothing is logged. With the new lines the rows are unchanged. The log gets two debug entries beginning "Unresolved search hit" with each hit's id, then the warning "Hiding 2 of 5 search hits with an unresolved object type". Now take a tap on a comment hit whose objectID is c42 and which carries no userId, responseId or bountyId. Today nothing happens at all. Afterwards nothing still opens, but the log reads "Comment search hit c42 has no user, response or bounty to link to; ignoring click".

A test should check that swapContent with no unresolved hits emits no warning. It should check that a mixed list reports the right count against the full size, and that a null list and an empty list both still clear without logging. On the click side, a comment with a bountyId but no responseId must still open BountyRoute, and one with no links must warn and start nothing.

@@ -7,6 +7,7 @@
  */
 package co.fenlafen.android.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
   /** Unsupported search object type */
   private static final int VIEW_NONE = Integer.MAX_VALUE;
+
+  private static final String TAG = "SearchListAdapter";
 
   /**
    * Owned by the adapter. swapContent copies entries into this list, so later changes to the
@@ -224,16 +227,22 @@
         } else if (search.getBountyId() != null) {
           toDetails = new BountyRoute(activity, search.getBountyId(), BountyRoute.Part.DETAILS);
 
-        } else
+        } else {
+          Log.w(TAG, "Comment search hit " + getObjectID(search)
+              + " has no user, response or bounty to link to; ignoring click");
           return;
+        }
         break;
 
       // Returning on every unhandled branch guarantees toDetails is assigned whenever execution
       // reaches startActivity.
       default:
         // unsupported search object type
+        Log.w(TAG, "No destination for search hit " + getObjectID(search)
+            + " of type " + searchObjectType + "; ignoring click");
         return;
     }
+    Log.d(TAG, "Opening " + searchObjectType + " search hit " + getObjectID(search));
     toDetails.startActivity();
 
   }
@@ -276,8 +285,9 @@
   }
 
   /**
-   * A null or empty list simply clears the adapter. notifyDataSetChanged rebinds every row instead
-   * of computing item-level changes.
+   * A null or empty list simply clears the adapter. Hits whose object type can't be resolved are
+   * kept but shown as bare placeholder views; their count is logged as a warning and each one's id
+   * at debug level. notifyDataSetChanged rebinds every row instead of computing item-level changes.
    */
   public void swapContent(List<Search.Base> items) {
     mItems.clear();
@@ -285,6 +295,18 @@
     if (items != null && !items.isEmpty()) {
       mItems.addAll(items);
     }
+
+    int unresolved = 0;
+    for (Search.Base item : mItems) {
+      if (item != null && item.getObjectTypeAsEnum() == null) {
+        unresolved++;
+        Log.d(TAG, "Unresolved search hit " + getObjectID(item));
+      }
+    }
+    if (unresolved > 0) {
+      Log.w(TAG, "Hiding " + unresolved + " of " + mItems.size()
+          + " search hits with an unresolved object type");
+    }
     notifyDataSetChanged();
   }
 }
